The review list can only ever show every entry it is given. Someone who wants to read the reviews of one brand has to scroll past all the others, and a screen that wants to narrow the list has to build and maintain a second one itself.

Let a screen ask the adapter to show just one brand's reviews, and to go back to showing all of them. The caller's own list must stay untouched, and a tap must still report the review's position in that list. Screens that never choose a brand should see no difference.

The adapter treats a row number and an index into its list as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the picture and for each of the five text fields, and the tap handler passes that same position on to the listener. That is fine as long as every review is shown, but it leaves no room for showing a subset.

The brand is already on each row, since tvBrand is filled from getBrand(). It is a natural thing to narrow by, and the adapter holds all the data needed to do so. What is missing is a way to state the choice and a translation from the row on screen to the entry in the list.

A screen could get the effect today by removing entries from the list it passed in, because the constructor keeps the reference. That destroys data the screen needs again when the reader goes back to all brands. Passing a filtered copy to a new adapter avoids that, but then the tap position indexes the copy and every screen has to map it back. Both are chores that belong here, next to the count and the binding.

So I add setBrandFilter, which stores the brand and calls notifyDataSetChanged. Null means no filter, and it is also the initial value of the field, so an adapter whose owner never calls the method takes the old path: getItemCount returns list.size() and the translation returns the row unchanged. A full refresh is right here because switching brands can change nearly every row at once, and it makes the rows bind again with fresh positions.

Take four reviews with the brands Alpha, Beta, Alpha and Gamma. Under the present lines the count is 4, row 1 shows the Beta review, and tapping it reports 1. With the filter set to Alpha, the count becomes 2, row 0 shows list entry 0, row 1 shows list entry 2, and tapping row 1 reports 2. With the filter back at null, the count is 4 again and row 1 is the Beta review once more.

Reporting 2 rather than 1 for that tap is the important decision. The activities in module_main and module_move that hold an EvaluateAdapter probably use a tap position, where they use one at all, to look something up in the list they supplied. If the meaning switched to a row number whenever a filter was active, such a lookup would silently open the wrong review. The comment on OnItemClickListener speaks of the bound position, which becomes ambiguous, so I reword it to name the list.

I considered keeping a stored list of matching indexes, rebuilt whenever the filter changes. It would make binding cheaper, but it would go stale as soon as a caller adds to its list and calls notifyDataSetChanged, which works today precisely because the size is read live. Keeping it fresh would need a data observer and some care about the order of notifications. Walking the list on demand has no second state to fall out of step. The cost is one pass per count and at most one per bind while a filter is active, which is acceptable for a list of reviews with short fields.

One limitation follows from rows and entries no longer coinciding. A caller that changes its list and then announces a single inserted or removed item by list index would name the wrong row under a filter. Translating such calls is not possible in general, because notifyItemInserted and its siblings are final in the base class. I therefore state in the method's comment that notifyDataSetChanged is the call to use after changing the list under a filter.

The comparison is a plain equals on the non-null filter, so a review whose brand is null simply does not match and cannot cause an exception. It is exact, with no trimming or case folding, because the value will most likely come from the same review data that is being shown. A brand that nobody has reviewed gives a count of zero and an empty list, which is the honest answer. An empty string is an ordinary value to match and does not clear the filter; only null does that.

If the list shrinks and no notification follows, a row may be asked for that has no matching entry any more. Without a filter, list.get(position) fails for an index beyond the end. The translation should fail in the same spirit rather than return some other review, so it throws IndexOutOfBoundsException with the row number once the walk finds nothing.

In onBindViewHolder I resolve the list position once and fetch the review once, then fill every view from that object. Calling the translation for each field would repeat the walk six times and leave more places where a row could be mixed up with an index. The click handler captures the resolved position, so the parameter itself no longer has to be final, and the comment about what is captured has to change with it. The header comment also needs a word, since the row count no longer always follows the caller's list.

A test should pin the unfiltered case first: count equal to the list size, and a tap on row n reporting n. Then, with the four brands above, it should check the count of 2, the contents of row 1 and the reported position 2, followed by clearing the filter. Further cases worth having are a null brand among the entries, a brand with no reviews, and an Alpha review added to the caller's list while the filter is active, which should raise the count to 3 without the filter being set again.

@@ -3,7 +3,8 @@
  * MyViewHolder finds its image and five text views once. onBindViewHolder then loads the picture
  * with Glide and copies the name, brand, time, score and review text for that position. A row tap
  * goes to the listener given to setOnItemClickListener, if one is set. The list is kept by
- * reference, so the row count follows the caller's list.
+ * reference, so the row count follows the caller's list. setBrandFilter narrows the rows to one
+ * brand without changing that list, and taps still report positions in the full list.
  */
 package com.calrafen.module_move.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<EvaluateData> list;
+    // Brand whose reviews are shown, or null to show all of them.
+    private String brandFilter;
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -38,6 +41,16 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the reviews whose brand equals the given one, or every review when it is null.
+     * Rows and list positions differ under a filter, so call notifyDataSetChanged after changing
+     * the list while one is set.
+     */
+    public void setBrandFilter(String brand) {
+        brandFilter = brand;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -46,26 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Under a brand filter the row number is not the index in the list.
+        final int listPosition = toListPosition(position);
+        EvaluateData review = list.get(listPosition);
         // Glide loads the image path asynchronously into ivPicture. Starting a new load into a
         // recycled view replaces the earlier request, so a slow image is not shown on the wrong
         // row.
         Glide.with(context)
-                .load(list.get(position).getImgPath())
+                .load(review.getImgPath())
                 .into(holder.ivPicture);
         // Every text field is set on each bind, so recycled rows never keep the previous entry's
         // values.
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvBrand.setText(list.get(position).getBrand());
-        holder.tvTime.setText(list.get(position).getTime());
-        holder.tvLevel.setText(list.get(position).getScore());
-        holder.tvEvaluate.setText(list.get(position).getEvaluate());
-        // position is final and captured at bind time. Taps are dropped when no listener is set.
+        holder.tvName.setText(review.getName());
+        holder.tvBrand.setText(review.getBrand());
+        holder.tvTime.setText(review.getTime());
+        holder.tvLevel.setText(review.getScore());
+        holder.tvEvaluate.setText(review.getEvaluate());
+        // listPosition is captured at bind time. Taps are dropped when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, listPosition);
                 }
             }
         });
@@ -73,8 +89,35 @@
 
     @Override
     public int getItemCount() {
-        // Live size of the constructor's list. A null list throws NullPointerException.
-        return list.size();
+        // Counted live from the constructor's list. A null list throws NullPointerException.
+        if (brandFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (EvaluateData review : list) {
+            if (brandFilter.equals(review.getBrand())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in the list of the review shown in the given row. The list is walked each time, so
+    // changes the caller makes to it are always taken into account.
+    private int toListPosition(int row) {
+        if (brandFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (brandFilter.equals(list.get(i).getBrand())) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No review for row " + row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Callback for row taps, given the tapped view and its bound position.
+     * Callback for row taps, given the tapped view and the position of its review in the list
+     * passed to the constructor, whether or not a brand filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
